The favourites screen builds this adapter with a value of 1 meaning "this list holds only favourites", but the adapter throws that argument away. So when a user un-favourites a local from their favourites list and the server confirms it, the row stays on screen with only its heart switched off. The list then shows entries that are no longer favourites until it is reloaded. On the favourites screen, a confirmed removal should take the row out of the list. Lists built with any other value should keep today's behaviour of only flipping the button.

The constructor takes four arguments, the last being an int called from, and the class has a field of the same name initialised to 0. The constructor never assigns it, so the field stays 0 for every adapter. The favourites fragment passes 1, which strongly suggests the value was meant to tell the adapter what kind of list it is showing. Today that information is lost.

What the favourite button does now: every bind marks it selected, and a click on a selected button calls cambiarFavorito with hacer false. That posts "hacer" "0" with the user's token, and in taskServicePost, if the STATUS is "OK", the button's selected state is flipped. Nothing else happens. In a general listing that is right. In a list that by definition contains only favourites, it leaves a row that no longer belongs there.

I want the adapter to remember from, and, when it is the favourites value and the server confirms a removal, drop that local from the adapter's own list. The row then disappears with the RecyclerView's normal removal animation. I give the magic number a name, a public constant FROM_FAVORITOS equal to 1. The fragment's literal 1 keeps compiling and now means exactly that, and any other value, including the field's old default of 0, leaves behaviour as it is now.

The removal has to happen inside taskServicePost and only after the "OK" check. This matches the rule the file already follows, that nothing changes unless the server agrees. A null response, a missing STATUS that ends in the JSONException log, or any other status leaves the row in place, just as it leaves the button. Adding a favourite (hacer true) never removes anything, even in the favourites list. To read hacer and idLocal from the anonymous TaskDelegateService, both parameters of cambiarFavorito become final. The method is private, so the signature change stays inside the class.

The row has to be found at the moment the answer arrives, not from the bind position. The request is asynchronous. Between the tap and the answer, another removal may have shifted positions, or setDataSet may have replaced the whole copy. So a small private helper, quitarLocal, walks mDataset, compares each entry's getId() with the id, removes the first match and calls notifyItemRemoved with that index. If the id is no longer present, it does nothing. This is safer than capturing the position in onBindViewHolder, which the file avoids anyway: the click listeners already capture only idlocal.

I considered calling notifyDataSetChanged after removing, as setDataSet does. notifyItemRemoved is enough, though, and keeps the other rows from being rebound. The remaining holders' listeners capture ids, not positions, so a shift in positions does not make a later tap act on the wrong local. The response callback probably runs on the main thread, since it already calls setSelected on the button. If it does, touching mDataset and notifying the adapter there is fine. That assumption about PostAsync still has to be checked.

Because the adapter copies the list in its constructor and in setDataSet, the removal only touches the adapter's copy. The fragment's own locales list keeps the entry until it reloads or calls setDataSet. That is consistent with the header comment's description of the copy. The header comment and the javadoc of cambiarFavorito both describe only the button flip, so I extend both to mention the row removal in the favourites case. The comment about every row starting out selected stays true and needs no change.

Two examples. Take a favourites list of ids 7, 42 and 13, built with from 1. The user taps the selected heart on 42, and the server answers STATUS "OK". Today the button turns unselected and the list still has three rows. With the change, the button flips, quitarLocal finds 42 at index 1, removes it, and the RecyclerView shows 7 and 13. Now take the same tap with the adapter built with 0, or with the server answering an error status. In both cases the three rows remain, exactly as now.

One edge case: the removed row's button was toggled to unselected just before removal. Its holder goes back to the pool, and the next bind resets it to selected, so nothing leaks into another row. Double taps before the first answer arrives send two requests. If both succeed, the second finds no row with that id and does nothing.

A test should pin down that, with from 1 and an "OK" removal answer, getItemCount drops by one and the removed id is absent. With from 0, the count is unchanged. An "OK" answer to an add request leaves the count unchanged even with from 1. A non-"OK" or null response leaves both the count and the button as they were.

@@ -4,7 +4,9 @@
  * list, made in the constructor and again in setDataSet, so later edits to the caller's list are
  * not shown until setDataSet is called. A row tap opens LocalInfoActivity for that row's id. A tap
  * on the favourite button sends a PostAsync request through cambiarFavorito, and the button flips
- * only when the server answers with STATUS "OK".
+ * only when the server answers with STATUS "OK". When the adapter is built with from equal to
+ * FROM_FAVORITOS, the list holds only favourites, so a removal the server confirms also drops that
+ * row from the adapter's copy; other values of from keep the row and only flip the button.
  */
 package garteno.es.garteno.adapters;
 
@@ -38,8 +40,15 @@
 
 public class LocalMinAdapter extends RecyclerView.Adapter<LocalMinAdapter.MyViewHolder> {
 
+    /**
+     * Value of "from" for a list made only of the user's favourite locales, such as the one in
+     * FavoritoLocalFragment. Any other value keeps rows in place when a favourite is removed.
+     */
+    public static final int FROM_FAVORITOS = 1;
+
     private Context context;
     private Activity activity;
+    // Where the list is shown; see FROM_FAVORITOS.
     private int from=0;
 
 
@@ -51,6 +60,7 @@
         // rows.
         this.mDataset = new ArrayList<LocalMin>(myDataset);
         this.activity = activity;
+        this.from = from;
     }
 
     public void setDataSet(List<LocalMin> artistas){
@@ -151,9 +161,10 @@
      * Posts "hacer" ("1" adds, "0" removes) with the current user's token to
      * favorito/usuario/local/<id>; for id 42 the path is "favorito/usuario/local/42". The button
      * is toggled only in taskServicePost, so a null response or any STATUS other than "OK" leaves
-     * it as it was.
+     * it as it was. In a FROM_FAVORITOS list a confirmed removal also drops the row through
+     * quitarLocal; the same failures leave the row in place.
      */
-    private void cambiarFavorito(boolean hacer,final Button ib, int idLocal){
+    private void cambiarFavorito(final boolean hacer,final Button ib, final int idLocal){
 
         Map<String, String> postData = new HashMap<String, String>();
         if(hacer){
@@ -177,6 +188,11 @@
                         // below only logs it, and the button keeps its state.
                         if (((String) response.get("STATUS")).equals("OK")) {
                             ib.setSelected(!ib.isSelected());
+                            // In the favourites list a confirmed removal means the local no
+                            // longer belongs there.
+                            if (!hacer && from == FROM_FAVORITOS) {
+                                quitarLocal(idLocal);
+                            }
                         }
                     }
                 }catch (JSONException e){
@@ -195,4 +211,19 @@
                 "favorito/usuario/local"+ '/' + idLocal });
     }
 
+    /**
+     * Drops the row whose id is idLocal from the adapter's copy and tells the RecyclerView which
+     * position went away. The row is looked up by id when the answer arrives, because earlier
+     * removals or a setDataSet may have moved it; if it is no longer there nothing happens.
+     */
+    private void quitarLocal(int idLocal){
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getId() == idLocal) {
+                mDataset.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
 }
